Search results carry a keyword start and end position for each app, but nothing turns them into the matched text. Each caller would have to slice the name itself and risk an exception on a bad range. Provide the matched part of the name safely, with no result when the range is unusable.

Today keywordStartPos and keywordEndPos are plain ints with defaults of 0. Their setters store whatever they receive, and the field comment says openly that nothing checks their order or bounds. The positions probably refer to the app name shown in a search result, because name is the only text that such a match would highlight. Any caller that wants the matched text has to call name.substring itself. A reversed range, a negative start or an end past the name's length then throws StringIndexOutOfBoundsException.

I want a single method on AppInfo that applies the range to name and returns null when the range does not fit. I keep the setters as they are. Making them reject or reorder values would change what callers store today, and the two setters can be called in either order, so a check in one setter would refuse valid pairs that are still half-set. Checking when the text is read avoids that problem. I name the method keywordInName rather than using a get prefix. The class is serialized and tagged through ComplexDescription, and a tool that walks bean getters could otherwise pick up a new property.

I treat the start as inclusive and the end as exclusive, as substring does. I also treat an empty range as no match. The untouched defaults of 0 and 0 therefore mean that no keyword is set, and the method returns null. A null name also gives null. The field comment has to change, because the range is now checked at this one point of use. A test should cover a normal match, the default 0/0, a reversed range, a negative start, an end beyond the name's length, and a null name.

Take the name "Video Player" as an example. With start 6 and end 12, a caller doing the substring today gets "Player", and the new method also returns "Player". With start 5 and end 40, the manual substring throws today, while the new method returns null. With start 8 and end 3, the manual substring also throws, and the new method returns null.

@@ -80,8 +80,8 @@
 	ArrayList<String> permissions;
 	ArrayList<String> deviceCode;
 	/**
-	 * The start and end keyword positions are stored independently; nothing checks that start is
-	 * at most end or that either lies within any string.
+	 * The start and end keyword positions are stored independently and the setters check nothing;
+	 * keywordInName applies the range to name only when it lies inside it.
 	 */
 	int keywordStartPos = 0;
 	int keywordEndPos = 0;
@@ -396,6 +396,18 @@
 		this.keywordEndPos = keywordEndPos;
 	}
 
+	/**
+	 * Returns the part of name from keywordStartPos (inclusive) to keywordEndPos (exclusive), or
+	 * null when name is null or the range is empty, reversed or outside name.
+	 */
+	public String keywordInName() {
+		if (name == null || keywordStartPos < 0 || keywordEndPos <= keywordStartPos
+				|| keywordEndPos > name.length()) {
+			return null;
+		}
+		return name.substring(keywordStartPos, keywordEndPos);
+	}
+
 	public boolean isUpdateFlag() {
 		return updateFlag;
 	}
